Confirming the delete dialog on a download package does nothing: the user agrees to the deletion, the dialog closes, and every file stays on the device. Confirming on a package should delete all the files in it. The dialog should say which package and how many files are affected, and should not appear for rows with nothing to delete. If some files in a package cannot be removed, the rest should still go, and the list should show what is really left. Deleting a single file should keep working as it does today.

The delete icon handler in the row click listener passes whatever row was tapped to showDeleteDialog, without looking at its type. The dialog then asks for confirmation, and only inside the positive button's onClick is the type checked: if the entity is a DownloadInfo, deleteDownloadInfo runs, and otherwise nothing happens. So a DownloadPackage gets the full confirmation question and then no action at all. That is worse than having no delete, because the user has agreed to something and is given no sign that it was ignored.

Two concrete inputs make it plain. Suppose a package called Algebra holds three files. Under the present lines, confirming on it reaches the instanceof check, fails it, and returns; zero files are removed, no loading dialog opens and no reload happens. With the change, the three files are handed to the deletion, each is removed in turn, and if all three succeed, the three file rows and the package row are dropped and the list reloads.

The second input is a single file row. Today it goes to deleteDownloadInfo, which removes one lesson file on a new thread, emits true, closes the loading dialog, removes the row by looking it up in entities, and reloads. Treated as a list of one, it follows the same steps: one removal, one row dropped, one reload. Its question text is still are_sure_delete and the loading text is still the same, so the user sees no difference there.

The simplest fix would be an else branch that loops over the package's files and calls deleteDownloadInfo for each. I reject that because each call overwrites deleteSubscription, the only handle that onDestroy disposes, so with three files two of the subscriptions would be out of reach. It would also start three threads, open and close the loading dialog three times, and reload three times while other deletions are still running. One subscription covering the whole list avoids all of that.

A second, package-only method next to deleteDownloadInfo would also work, but it would copy the whole Observable and subscriber scaffolding just to put a loop in the middle. I prefer to turn the existing private method into deleteFiles, which takes the tapped row and the files behind it. The position parameter goes away as well: it is passed through two methods, yet the row is looked up again by entity at the end, so it is never used for anything.

To decide what a row stands for, I want one small method, getFilesToDelete, that returns a list: the file itself for a DownloadInfo, all its files for a DownloadPackage, and an empty list for anything else. The dialog can then ask that question before it opens rather than after the user has confirmed. If the list is empty, no dialog appears. That is a visible change for a package with no files or for any other row type, but those are exactly the cases where confirming could achieve nothing.

The package's files are copied into a new ArrayList rather than passed along as they are. The loop runs on a background thread while the main thread may reload the list in the meantime, and I do not want to iterate over a collection that something else might alter. The copy is made when the dialog opens, so the count in the question is also the number of files the deletion will attempt.

The question itself has to change for packages. Removing three files with a prompt that looks the same as the one for a single file would be an unpleasant surprise. For Algebra the message becomes the name, the count of 3 in brackets, and then the existing question on a new line. The extra wording is a literal in the code, in the same way as the loading text already is, so it needs no new string resource. For a single file the method returns the existing text through getText, which the dialog already uses for its buttons.

Partial failure is the part that needs most care. Today, if deleteLessonFile throws, the error path closes the loading dialog and leaves the list unchanged, which is right when there is only one file. If a package simply let the exception out at the second of three files, the first would be gone while its row remained, and the third would never be tried. So the loop catches an exception per file, remembers it, carries on, and collects the files that were really removed.

What is emitted is therefore that list of removed files rather than a bare true. If the second Algebra file fails, the emitted list has two entries against three requested; the two file rows are dropped, the package row stays because the sizes differ, and the reload then shows what is left. Only if nothing at all was removed is the remembered exception thrown, so a failing single file still ends in onError with its row in place, just as now.

Dropping rows goes through a lookup by entity, as before, but it now happens several times, so I move it into removeEntityRow. For a single file the row is also the only entry in the list, so the second lookup finds index -1 and does nothing. I am assuming that the files held by a package are probably the same objects as, or equal to, the ones in entities. If they were not, those rows would linger only until the reload that follows immediately.

Destroying the fragment halfway through a package is a new situation. onDestroy disposes deleteSubscription, and with one file there was little left to stop. With many files, the loop checks emitter.isDisposed() before each one and returns if the subscription is gone. The remaining files stay downloaded, and they should simply show up again on the next load. I think stopping at a file boundary is easier to reason about than continuing on a thread that nothing owns any more, and the comment in onDestroy should say so.

Nothing changes for the rest of the program. DownLoadManagerActivityBase only creates the fragment with its no-argument constructor, and that stays as it is. The methods whose signatures change are private, and deleteSubscription remains a public Disposable field. Several comments become false, namely the class summary, the one about single entries in the click listener and the one in onError, so they have to be brought in line with the new behaviour.

Tests should pin the outcomes rather than the threading. A three-file package with every removal succeeding should lose all three file rows and its own row. With the second removal failing, the other two must still be attempted and the package row must not be dropped by the deletion itself. A package where every removal fails should leave entities untouched, and so should a single file that fails. An empty package should open no dialog, and disposing after the first file should prevent the next removal.

@@ -4,8 +4,9 @@
  * way: refreshData asks the presenter to load the current user's downloads, the presenter calls
  * back onDownloadsLoaded, and that rebuilds the shared entities list that backs the adapter.
  * Reloads are triggered on lazy init, each time the fragment becomes visible, and on
- * course-refresh and download-finished events. Deletion runs the file removal off the main thread,
- * then drops the row and reloads.
+ * course-refresh and download-finished events. Deleting a file row removes that file, deleting a
+ * package row removes every file in it; either way the removal runs off the main thread, then the
+ * affected rows are dropped and the list reloads.
  */
 package com.dalrotia.onlinesdk.mine.download_manager.ui.fragment;
 
@@ -119,7 +120,8 @@
         super.onDestroy();
         // Disposes the last delete request, so its callbacks do not touch this fragment's views
         // after it is destroyed; only the most recent one is held, since each delete overwrites
-        // the field.
+        // the field. A package deletion that is still running stops before its next file, and the
+        // files it has not reached stay downloaded.
         SmartHttp.dispose(deleteSubscription);
     }
 
@@ -176,7 +178,8 @@
         lessonList.setLayoutManager(new LinearLayoutManager(context));
         lessonList.addItemDecoration(new SimpleItemDecoration(context, R.color.line_small, R.dimen.dpsize_0_5));
         lessonList.setAdapter(adapter);
-        // Child views of a row either delete that single entry or open the bulk delete screen.
+        // Child views of a row either delete that entry (for a package, all of its files) or open
+        // the bulk delete screen.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,7 +191,7 @@
                 MultiItemEntity entity = entities.get(position);
 
                 if (view.getId() == R.id.iv_download_delete) {
-                    showDeleteDialog(entity,position);
+                    showDeleteDialog(entity);
                 } else {
                     //跳删除界面
                     Intent intent = new Intent(context, DownloadCompleteDeleteActivity.class);
@@ -305,28 +308,60 @@
         });
     }
 
-    // 删除单一的视频或者课件
+    // 删除单一的视频或者课件，或者整个文件夹
     public Disposable deleteSubscription;
 
-    private void showDeleteDialog(final MultiItemEntity entity,final int position) {
+    /**
+     * Returns the files that deleting the given row removes: the file itself for a file row, every
+     * file of the package for a package row, and an empty list for any other row.
+     */
+    private List<DownloadInfo> getFilesToDelete(MultiItemEntity entity) {
+        List<DownloadInfo> files = new ArrayList<>();
+        if (entity instanceof DownloadInfo) {
+            files.add((DownloadInfo) entity);
+        } else if (entity instanceof DownloadPackage) {
+            DownloadPackage dp = (DownloadPackage) entity;
+            // Copied, because the deletion walks the list on another thread while a reload may
+            // rebuild the package.
+            if (!ListUtils4.isEmpty(dp.getDownloadInfos())) {
+                files.addAll(dp.getDownloadInfos());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The plain question for a single file; for a package, its name and file count come first, so
+     * the user knows that more than one file is about to go.
+     */
+    private CharSequence buildDeleteMessage(MultiItemEntity entity, int fileCount) {
+        if (entity instanceof DownloadPackage) {
+            DownloadPackage dp = (DownloadPackage) entity;
+            return dp.getName() + "（" + fileCount + "个文件）\n" + getString(R.string.are_sure_delete);
+        }
+        return getText(R.string.are_sure_delete);
+    }
+
+    private void showDeleteDialog(final MultiItemEntity entity) {
         // Avoids showing a dialog on an activity that is closing.
         if (isActivityFinishing()) {
+            return;
+        }
+        final List<DownloadInfo> files = getFilesToDelete(entity);
+        // Nothing to delete behind this row, so there is nothing to ask either.
+        if (files.isEmpty()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so the user must choose confirm or cancel explicitly.
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.onlineclass_dialog_title));
-        builder.setMessage(R.string.are_sure_delete);
-        // Only single file entries are deleted; confirming on any other row type does nothing.
+        builder.setMessage(buildDeleteMessage(entity, files.size()));
+        // Confirming deletes exactly the files counted in the message.
         builder.setPositiveButton(getText(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //根据当前点击条目类型
-                if (entity instanceof DownloadInfo) {
-                    DownloadInfo downloadInfo = (DownloadInfo) entity;
-                    deleteDownloadInfo(downloadInfo,position);
-                }
+                deleteFiles(entity, files);
             }
         });
         builder.setNegativeButton(getText(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -345,38 +380,72 @@
                 .setTextColor(getActivity().getResources().getColor(R.color.ce60012));
     }
 
-    // 删除一条可下载记录
-    private void deleteDownloadInfo(final DownloadInfo info,final int position) {
-        // The Observable removes the lesson file on a new thread and emits true once, then
-        // completes; the result is handled on the main thread.
+    /**
+     * Drops the row of the given entity if it is still displayed. The row is looked up each time,
+     * since the list may have been reloaded while the dialog was open.
+     */
+    private void removeEntityRow(MultiItemEntity entity) {
+        int index = entities.indexOf(entity);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    /**
+     * Deletes the files behind a row one after another. A file that cannot be deleted does not
+     * keep the others from being deleted.
+     *
+     * @param row   被点击的条目（单个文件或者文件夹）
+     * @param files 该条目下需要删除的全部文件
+     */
+    private void deleteFiles(final MultiItemEntity row, final List<DownloadInfo> files) {
+        // The Observable removes the lesson files on a new thread and emits the ones really
+        // removed once, then completes; the result is handled on the main thread.
         deleteSubscription =
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                Observable.create(new ObservableOnSubscribe<List<DownloadInfo>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-
-                        // If this throws, the subscriber's error path runs and only the loading
-                        // dialog is closed, leaving the list unchanged.
-                        LessonFileUtils.deleteLessonFile(info.getLesson());
-
-                        emitter.onNext(true);
+                    public void subscribe(ObservableEmitter<List<DownloadInfo>> emitter) throws Exception {
+                        List<DownloadInfo> deleted = new ArrayList<>();
+                        Exception failure = null;
+                        for (DownloadInfo file : files) {
+                            // Disposed in onDestroy: leave the remaining files alone.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            try {
+                                LessonFileUtils.deleteLessonFile(file.getLesson());
+                                deleted.add(file);
+                            } catch (Exception e) {
+                                failure = e;
+                            }
+                        }
+                        // If nothing was removed, the subscriber's error path runs and only the
+                        // loading dialog is closed, leaving the list unchanged.
+                        if (deleted.isEmpty() && failure != null) {
+                            throw failure;
+                        }
+
+                        emitter.onNext(deleted);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new BaseSubscriber<Boolean>() {
+                        .subscribeWith(new BaseSubscriber<List<DownloadInfo>>() {
                             @Override
-                            public void onNext(Boolean aBoolean) {
-                                super.onNext(aBoolean);
+                            public void onNext(List<DownloadInfo> deleted) {
+                                super.onNext(deleted);
 
                                 // Closes the loading dialog opened in onStart before updating
                                 // rows.
                                 dismissLoadingDialog();
 
-                                // The row is looked up again, since the list may have been
-                                // reloaded while the dialog was open. The row is removed right
-                                // away, and then the full list is reloaded from the presenter.
-                                int index = entities.indexOf(info);
-                                if (index >= 0) {
-                                    adapter.remove(index);
+                                // The rows are removed right away, and then the full list is
+                                // reloaded from the presenter.
+                                for (DownloadInfo file : deleted) {
+                                    removeEntityRow(file);
+                                }
+                                // A package row only goes once all of its files are gone.
+                                if (deleted.size() == files.size()) {
+                                    removeEntityRow(row);
                                 }
                                 adapter.notifyDataSetChanged();
                                 refreshData();
@@ -392,8 +461,9 @@
                             }
 
                             @Override public void onError(ApiException e) {
-                                // Only the loading dialog is closed; no error is shown and the row
-                                // stays in place.
+                                // Reached when none of the files could be deleted. Only the
+                                // loading dialog is closed; no error is shown and the rows stay in
+                                // place.
                                 dismissLoadingDialog();
                             }
                         });
